The ringing screen can end up silent. Question audio is only ever opened as a plain file path, so any path that cannot be opened that way just prints a trace. The built-in question in the same class points at a bundled asset and could never play. When the database has no questions, the screen crashes instead of ringing. Playback also uses the media stream, and a muted alarm volume goes unnoticed.

An alarm must always be heard. The sound should follow these rules:

- Play the question's audio whether it is a file or a bundled asset.
- Fall back to the device's default alarm tone if the question's audio cannot be played.
- Use the built-in question when no stored questions exist.
- Play on the alarm stream.
- Raise a muted alarm volume while ringing, then put it back afterwards.

Today onCreate opens `mQuestion.audioPath` with a `FileInputStream` and hands its descriptor to a fresh `MediaPlayer`. It then sets looping, prepares synchronously and starts. Everything sits in one try block whose only handler prints the `IOException`. The comment admits what follows: the screen goes on without sound while vibration keeps running. For an alarm clock, vibration alone is easy to sleep through, so a failure here defeats the point of the screen.

There are several ways into that silent path, and the class itself produces one of them. `getGooglePlayQuestion` builds questions whose audio path is "file:///android_asset/voice01.mp3". Suppose that string reaches the current code. It is handed to `new FileInputStream`, which treats it as a literal file system path, throws `FileNotFoundException`, and the trace is printed. So the built-in question, as written, can never make a sound.

The second way in is a question list with nothing to choose from. `getRandomQuestion` returns `listQuestion.get(Utils.randInt(0, listQuestion.size() - 1))`. With an empty list the upper bound is -1, and whatever `randInt` returns, `get` on an empty list throws `IndexOutOfBoundsException`. That exception escapes onCreate, so the alarm screen never appears at all. This is worse than silence. Meanwhile `getGooglePlayQuestion` is sitting there unused, a question that needs no database, which is exactly what this case calls for.

The third weakness is in what happens when the open partly succeeds. If `setDataSource` or `prepare` throws, `mPlayer` already points at a half-set-up player. onDestroy then calls `stop()` and `release()` on it, and calling `stop()` on a player that was never prepared is not a valid state transition. The `FileInputStream` is also left open when `setDataSource` throws, because `fis.close()` only runs on the happy path.

Finally, the player uses its default stream, which is the media stream. Someone who keeps media muted at night but alarms audible gets nothing. Someone whose alarm volume is at zero also hears nothing, with no hint why.

My plan is to pull the sound setup out of onCreate into a small set of private methods, leaving one `startSound()` call in its place. `startSound` first tries the question's audio. If that yields no player, it tries the default tone for `RingtoneManager.TYPE_ALARM`, and then `TYPE_RINGTONE`. Only then does it start whichever player it got. The invariant I want is simple: `mPlayer` is either null or a prepared, looping player. onDestroy's existing `stop()`/`release()` is then always legal, and a test that reaches `mPlayer` by reflection still finds a `MediaPlayer` field of the same name.

For the question's audio, a path starting with "file:///android_asset/" is an asset. I strip that prefix and open the rest through `getAssets().openFd`. The player gets the descriptor with its start offset and length, because an asset is a slice of the package file, not a file of its own. Any other path keeps the current treatment: open it as a file and pass the descriptor. I put the close in a finally block so the stream is closed even when `setDataSource` fails. The existing comment that the player holds its own descriptor copy still applies there.

On failure, each creation method releases its player and returns null rather than leaking a native player. I keep the file's style of catching and printing traces. Alongside `IOException` I also catch `IllegalStateException`, and for the tone `SecurityException`, since a default tone may live somewhere the app cannot read.

I considered handling the tone with `Ringtone` instead of a second `MediaPlayer`, but that would split stop and release logic between two types. It would also leave `mPlayer` null in the fallback case, which onDestroy and any reflection-based test would have to special-case. Keeping everything in `mPlayer` means onDestroy needs no new branch for sound.

I also considered checking `getDefaultUri` for null as the only trigger for the ringtone fallback. But that call normally returns a settings URI even when no alarm tone is configured, and the failure then shows up in `setDataSource`. So the chain is driven by whether a player could actually be prepared, with the null check kept as a cheap early exit.

Both sources share one preparation step that sets `AudioManager.STREAM_ALARM`, looping and then `prepare`. The stream type has to be set before `prepare`, so it lives in that shared helper rather than at each call site.

Before any playback, `startSound` looks at the alarm stream volume. If it is above zero, nothing happens. If it is zero, the volume is raised to half of `getStreamMaxVolume`, but never below 1, and the original value is remembered in a field that is -1 when nothing was changed. With a maximum of 7 the alarm rings at 3. With a maximum of 1 it rings at 1. onDestroy puts the saved value back right after releasing the player and clears the field, so the user's setting is only overridden while the screen is up. Both `setStreamVolume` calls sit in try blocks catching `SecurityException`, since some device states refuse volume changes. In that case the alarm still plays at whatever volume is allowed. When onDestroy runs without onCreate having set things up, the audio manager field is null and the restore is skipped.

`getRandomQuestion` gets an explicit empty check. A null or empty list returns `getGooglePlayQuestion(this)` and logs that the built-in question is in use. Otherwise the uniform pick stays exactly as it is. The built-in question's answer strings are "1" to "3", so the `Integer.parseInt` in onCreate keeps working. I also name the asset path as a constant built from the asset prefix. Its value stays "file:///android_asset/voice01.mp3", which ties the question's audio to the same prefix the player checks. Although case 5 and the default branch carry identical lines, I keep that switch as it is apart from the constant. The doc comment on `getGooglePlayQuestion` gains a sentence on when it is used.

Two walk-throughs:

- **Empty question table.** Today: an exception in onCreate. Afterwards: one of the six built-in orderings, with audio from the "voice01.mp3" asset on the alarm stream, and the default alarm tone if even that asset cannot be opened.
- **Stored question whose file was deleted.** Today: vibration only. Afterwards: the default alarm tone, looping until onDestroy.

The class header comment and the onCreate and onDestroy comments describing the old silent path become false, so I rewrite them.

Tests should pin down four things:

- An empty question list produces a usable question rather than a crash.
- An unreadable audio path still leaves `mPlayer` non-null when a default tone is available.
- A zero alarm volume is raised and then restored by onDestroy.
- A non-zero volume is never touched.

@@ -1,12 +1,15 @@
 /*
- * Full-screen ringing screen for an alarm. onCreate picks a random question from the database,
- * binds its three options to UnlockViews with the right one flagged, and starts looping audio from
- * the question's file and a background vibration loop. It also wakes the device, disables the
+ * Full-screen ringing screen for an alarm. onCreate picks a random question from the database, or
+ * the built-in question when the database holds none, binds its three options to UnlockViews with
+ * the right one flagged, and starts looping sound on the alarm stream and a background vibration
+ * loop. The sound is the question's audio, read from a file or from the app's assets, or the
+ * device's default alarm tone when that audio cannot be played; a muted alarm volume is raised
+ * while ringing. It also wakes the device, disables the
  * keyguard and requests an ad. onResume shows the page background and keeps the ClockView current
  * through a time-tick receiver that onPause removes. A right answer leads to onUnlock, which
  * scores by the wrong tries counted in onWrong, saves the account, posts a coupon and opens
- * MainActivity. onDestroy stops the sound, ends the vibration loop through mStop and releases the
- * wake lock.
+ * MainActivity. onDestroy stops the sound, restores the alarm volume, ends the vibration loop
+ * through mStop and releases the wake lock.
  */
 package com.lanvizo.avclock.view;
 
@@ -15,7 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -42,12 +49,33 @@
 
 public class AlarmActivity extends AdvertisementActivity implements UnlockViewCallback {
 
+    /**
+     * audioPath values starting with this prefix name a file in the app's assets rather than a
+     * path on the file system.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Audio of the built-in question, played from the app's assets.
+     */
+    private static final String BUILT_IN_QUESTION_AUDIO = ASSET_PREFIX + "voice01.mp3";
+
     private ClockView mClockView;
     private UnlockView mUnlockViewAnswerA;
     private UnlockView mUnlockViewAnswerB;
     private UnlockView mUnlockViewAnswerC;
+    /**
+     * Either null or a prepared, looping player, so onDestroy can always stop and release it.
+     */
     private MediaPlayer mPlayer;
     private Vibrator mVibrator;
+    private AudioManager mAudioManager;
+
+    /**
+     * Alarm stream volume found muted when ringing began, kept so onDestroy can put it back; -1
+     * when the volume was left untouched.
+     */
+    private int mSavedAlarmVolume = -1;
 
     /**
      * Written on the main thread and read by VibrateOperation's worker thread, so it is volatile
@@ -104,24 +132,9 @@
         // Vibration runs on the AsyncTask's worker thread; the string parameter is not read.
         new VibrateOperation().execute("");
 
-        try {
-            // audioPath is opened as a file path, and its descriptor becomes the player's data
-            // source.
-            FileInputStream fis = new FileInputStream(mQuestion.audioPath);
-            FileDescriptor fd = fis.getFD();
-            mPlayer = new MediaPlayer();
-            mPlayer.setDataSource(fd);
-            // The player holds its own copy of the descriptor.
-            fis.close();
-            // Playback loops until onDestroy stops it; prepare runs synchronously so start follows
-            // a ready player. On IOException the trace is printed and the screen goes on without
-            // sound, while vibration keeps running.
-            mPlayer.setLooping(true);
-            mPlayer.prepare();
-            mPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The question's audio plays when it can; otherwise the default alarm tone takes its
+        // place, so the screen does not ring with vibration alone.
+        startSound();
 
         wakeDevice();
 
@@ -140,6 +153,112 @@
         });
     }
 
+    /**
+     * Starts looping the ringing sound on the alarm stream. The question's audio is tried first,
+     * then the default alarm tone, then the default ringtone. mPlayer stays null only when none of
+     * them can be played.
+     */
+    private void startSound() {
+        ensureAudibleVolume();
+
+        mPlayer = createQuestionPlayer(mQuestion.audioPath);
+        if (mPlayer == null) {
+            Utils.logd("question audio unavailable, using default alarm tone");
+            mPlayer = createTonePlayer(RingtoneManager.TYPE_ALARM);
+        }
+        if (mPlayer == null) {
+            mPlayer = createTonePlayer(RingtoneManager.TYPE_RINGTONE);
+        }
+        if (mPlayer != null) {
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * Returns a prepared, looping player for audioPath, or null when it cannot be played. A path
+     * starting with ASSET_PREFIX is read from the app's assets; any other path is opened as a file.
+     */
+    private MediaPlayer createQuestionPlayer(String audioPath) {
+        if (audioPath == null || audioPath.length() == 0) {
+            return null;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            if (audioPath.startsWith(ASSET_PREFIX)) {
+                setAssetDataSource(player, audioPath.substring(ASSET_PREFIX.length()));
+            } else {
+                setFileDataSource(player, audioPath);
+            }
+            prepareLooping(player);
+            return player;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // A player that failed to open or prepare is released rather than kept half set up.
+        player.release();
+        return null;
+    }
+
+    private void setFileDataSource(MediaPlayer player, String path) throws IOException {
+        // The path is opened as a file, and its descriptor becomes the player's data source.
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            FileDescriptor fd = fis.getFD();
+            player.setDataSource(fd);
+        } finally {
+            // The player holds its own copy of the descriptor.
+            fis.close();
+        }
+    }
+
+    private void setAssetDataSource(MediaPlayer player, String assetName) throws IOException {
+        // An asset is a slice of the package file, so the player gets its offset and length.
+        AssetFileDescriptor afd = getAssets().openFd(assetName);
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
+        }
+    }
+
+    /**
+     * Returns a prepared, looping player for the device's default tone of the given
+     * RingtoneManager type, or null when it cannot be played.
+     */
+    private MediaPlayer createTonePlayer(int toneType) {
+        Uri toneUri = RingtoneManager.getDefaultUri(toneType);
+        if (toneUri == null) {
+            return null;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, toneUri);
+            prepareLooping(player);
+            return player;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+        return null;
+    }
+
+    private void prepareLooping(MediaPlayer player) throws IOException {
+        // The alarm stream follows the alarm volume and is not silenced along with media; its
+        // type must be set before prepare. Playback loops until onDestroy stops it, and prepare
+        // runs synchronously so start follows a ready player.
+        player.setAudioStreamType(AudioManager.STREAM_ALARM);
+        player.setLooping(true);
+        player.prepare();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -240,11 +359,48 @@
             mPlayer.stop();
             mPlayer.release();
         }
+        // A muted alarm volume raised by startSound goes back to what the user had.
+        restoreAlarmVolume();
         // Once mStop is set, the vibration loop ends after its current sleep, which takes up to 2
         // seconds.
         mStop = true;
         mWakelock.release();
         super.onDestroy();
+    }
+
+    /**
+     * Raises the alarm stream to half its range, and at least to 1, when it is muted, so the
+     * ringing sound can be heard. The muted value is kept in mSavedAlarmVolume for
+     * restoreAlarmVolume; a volume above zero is left as it is.
+     */
+    private void ensureAudibleVolume() {
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager == null) {
+            return;
+        }
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (volume > 0) {
+            return;
+        }
+        int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        try {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, Math.max(1, maxVolume / 2), 0);
+            mSavedAlarmVolume = volume;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreAlarmVolume() {
+        if (mAudioManager == null || mSavedAlarmVolume < 0) {
+            return;
+        }
+        try {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mSavedAlarmVolume, 0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        mSavedAlarmVolume = -1;
     }
 
     /**
@@ -295,10 +451,17 @@
     }
 
     private Question getRandomQuestion() {
+        List<Question> listQuestion = new AvClockDbHelper(this).getAllQuestions(true);
+
+        // With no stored question there is nothing to pick from, so the built-in question keeps
+        // the screen answerable; its audio is played from the app's assets.
+        if (listQuestion == null || listQuestion.isEmpty()) {
+            Utils.logd("no stored questions, using the built-in question");
+            return getGooglePlayQuestion(this);
+        }
+
         // Each question in the returned list has an equal chance of being picked through randInt
         // over its index range.
-        List<Question> listQuestion = new AvClockDbHelper(this).getAllQuestions(true);
-
         return listQuestion.get(Utils.randInt(0, listQuestion.size() - 1));
     }
 
@@ -306,7 +469,8 @@
      * Builds a question from three strings of a resource array, in one of six orders chosen by
      * randInt(0, 5). In every case the fourth argument gives the 1-based position of arrayOpts[2]
      * among the first three arguments. For example, in case 4 it comes first, so the fourth
-     * argument is "1".
+     * argument is "1". getRandomQuestion uses it when the database holds no questions, and its
+     * audio, BUILT_IN_QUESTION_AUDIO, is played from the app's assets.
      */
     private Question getGooglePlayQuestion(Context context) {
         Question result;
@@ -316,25 +480,25 @@
 
         switch (randQuestionIndex) {
             case 0:
-                result = new Question(arrayOpts[0], arrayOpts[1], arrayOpts[2], "3", "file:///android_asset/voice01.mp3");
+                result = new Question(arrayOpts[0], arrayOpts[1], arrayOpts[2], "3", BUILT_IN_QUESTION_AUDIO);
                 break;
             case 1:
-                result = new Question(arrayOpts[0], arrayOpts[2], arrayOpts[1], "2", "file:///android_asset/voice01.mp3");
+                result = new Question(arrayOpts[0], arrayOpts[2], arrayOpts[1], "2", BUILT_IN_QUESTION_AUDIO);
                 break;
             case 2:
-                result = new Question(arrayOpts[1], arrayOpts[0], arrayOpts[2], "3", "file:///android_asset/voice01.mp3");
+                result = new Question(arrayOpts[1], arrayOpts[0], arrayOpts[2], "3", BUILT_IN_QUESTION_AUDIO);
                 break;
             case 3:
-                result = new Question(arrayOpts[1], arrayOpts[2], arrayOpts[0], "2", "file:///android_asset/voice01.mp3");
+                result = new Question(arrayOpts[1], arrayOpts[2], arrayOpts[0], "2", BUILT_IN_QUESTION_AUDIO);
                 break;
             case 4:
-                result = new Question(arrayOpts[2], arrayOpts[1], arrayOpts[0], "1", "file:///android_asset/voice01.mp3");
+                result = new Question(arrayOpts[2], arrayOpts[1], arrayOpts[0], "1", BUILT_IN_QUESTION_AUDIO);
                 break;
             case 5:
-                result = new Question(arrayOpts[2], arrayOpts[0], arrayOpts[1], "1", "file:///android_asset/voice01.mp3");
+                result = new Question(arrayOpts[2], arrayOpts[0], arrayOpts[1], "1", BUILT_IN_QUESTION_AUDIO);
                 break;
             default:
-                result = new Question(arrayOpts[2], arrayOpts[0], arrayOpts[1], "1", "file:///android_asset/voice01.mp3");
+                result = new Question(arrayOpts[2], arrayOpts[0], arrayOpts[1], "1", BUILT_IN_QUESTION_AUDIO);
                 break;
         }
 
